The utility class only hashes with MD5, and only over text or byte arrays already in memory. Verifying something on disk, such as a downloaded file or a cached asset, means either reading the whole file into a byte array first or writing a separate streaming digest loop elsewhere. There is also no stronger digest when a caller needs one. I want the same lowercase-hex hashing available as SHA-256 as well as MD5, for text, bytes and files. Files should be read in chunks rather than loaded whole. Existing MD5 results must stay exactly as they are, since callers use them as cache keys and identifiers.

Today the hashing support is two `MD5` overloads. The `String` one encodes the text as UTF-8 and hands it to the `byte[]` one. The `byte[]` one gets an `MessageDigest` instance for "MD5", digests the array in one call, and turns each byte into two lowercase hex digits with `String.format("%02x", b & 0xff)`. Any exception comes back as null. The algorithm name and the hex loop are both fixed inside that one method, so nothing else in the class can reuse them.

That leaves two gaps. The program hashes more than strings. The cache manager hashes its keys, the login code hashes a device id, and the plugin loader hashes signature bytes. The same program also downloads and stores files, and here there is only `closeSafely` for streams and nothing that can fingerprint a file. To hash a file today, a caller has to read all of it into memory and pass the array, which is wasteful for large downloads, or write its own digest loop. The second gap is that MD5 is the only algorithm on offer. Anything that needs a 256-bit fingerprint has to go around this class.

My plan is to pull the two fixed pieces out into private helpers. One turns a digest into hex. The other runs a named algorithm over a byte array. The public methods become thin wrappers: `MD5(byte[])` delegates with "MD5", and new `SHA256(String)` and `SHA256(byte[])` delegate with "SHA-256". The string form encodes as UTF-8, just as the MD5 one does. For files I am adding `MD5(File)` and `SHA256(File)`. They share a third private helper that opens a `FileInputStream`, feeds an 8192-byte buffer into `MessageDigest.update` until `read` returns -1, and then formats the final digest. The stream is closed in a finally block through the class's own `closeSafely`, so the file is never held open on failure. Because `FileInputStream` is assigned inside the try, the close is guarded by a null check, in case opening failed.

I also considered a public method that takes the algorithm name, something like `hash(String algorithm, ...)`. I am keeping that private. The class's public surface is named, ready-made helpers, and an open algorithm string would push the "which names are valid" question onto every caller and turn `NoSuchAlgorithmException` into a silent null. Named methods for the two algorithms that actually matter keep call sites just as readable as `Utility.MD5(key)` is now. I also looked at taking an `InputStream` instead of a `File`. That makes it unclear who closes the stream, whereas the `File` form owns its stream from start to finish and can close it safely itself.

Compatibility matters most here. MD5 strings are probably stored as cache file names and may be sent as identifiers, so the output must not change by a single character. The hex helper keeps the exact `%02x` formatting and the `& 0xff` mask. The only differences are that it is shared and that its `StringBuilder` is sized up front. MD5 of "abc" stays "900150983cd24fb0d6963f7d28e17f72", both before and after. Null handling stays the same as well. `MD5((String) null)` still returns null through the existing ternary. `MD5((byte[]) null)` still reaches `digest(null)`, which throws inside the try and comes back as null, as it does now.

Adding `MD5(File)` makes `MD5` a three-way overload. A bare literal call like `MD5(null)` stays ambiguous at compile time, as it already is with the `String` and `byte[]` overloads. Every existing call site passes a typed `String` or `byte[]` expression, though, so they keep resolving to the same methods. The only new import needs are `File`, `FileInputStream` and `InputStream` from `java.io`, next to the existing `Closeable` import. `MessageDigest` and `StandardCharsets` are already imported.

For the file variants, I want every failure to follow the same null-on-failure convention as the byte methods. A null `File` makes the `FileInputStream` constructor throw `NullPointerException`. A missing file or a directory throws `FileNotFoundException`, and a read error throws `IOException`. All of these land in the catch and return null, and the finally block still closes whatever was opened. An empty file is not a failure: the loop reads -1 straight away, and the result is the digest of no bytes. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", which is the same as `MD5(new byte[0])`.

The new methods give the following results. `SHA256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters, because the mask gives two digits for each of the 32 digest bytes. `SHA256("")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". A file containing exactly the three bytes "abc" must hash to the same values through `MD5(File)` and `SHA256(File)` as the in-memory forms, because the chunked `update` calls produce the same digest as a single `digest(data)` call.

Some comments have to follow the code. The file header lists hashing among its jobs and should now say MD5 and SHA-256 of text, bytes and files. The doc on `MD5(String)` still holds. The masking comment moves into the shared hex helper, and there it should no longer promise 32 characters for every digest. It should say two characters per byte, giving 32 for MD5 and 64 for SHA-256. The new public methods get one-line docs in the same style as the existing ones, giving the hex length and the null-on-failure behaviour.

A test should pin down a few things. The known-answer vectors above should hold for both algorithms, for the string, byte and file forms. A file's hash should equal the hash of its bytes read in full, including for a file larger than the 8192-byte buffer, so that the chunk boundaries are exercised. The result for a missing file and for a null `File` should be null. A regression check should confirm that existing MD5 outputs for a handful of strings are unchanged, since cache keys probably depend on them.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for hashing, closing streams, network state, starting activities, package lookup
+ * Small helpers for hashing (MD5 and SHA-256 of text, bytes and files), closing streams, network
+ * state, starting activities, package lookup
  * and whitespace stripping.
  */
 package com.leo.game.common.utils;
@@ -15,6 +16,9 @@
 import com.leo.leoadlib.util.CryptoUtils;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -25,18 +29,29 @@
         return text == null ? null : MD5(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Lowercase hex MD5 of the bytes, 32 chars; null on failure. */
     public static String MD5(byte[] data) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-                // Masking to 0..255 keeps negative bytes from sign-extending: byte -1 gives "ff",
-                // and the 16 digest bytes give 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return null;
-        }
+        return digestHex("MD5", data);
+    }
+
+    /** Lowercase hex MD5 of the file's contents, 32 chars; null if the file can't be read. */
+    public static String MD5(File file) {
+        return digestHex("MD5", file);
+    }
+
+    /** Lowercase hex SHA-256 of the UTF-8 text, 64 chars; null on failure. */
+    public static String SHA256(String text) {
+        return text == null ? null : SHA256(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lowercase hex SHA-256 of the bytes, 64 chars; null on failure. */
+    public static String SHA256(byte[] data) {
+        return digestHex("SHA-256", data);
+    }
+
+    /** Lowercase hex SHA-256 of the file's contents, 64 chars; null if the file can't be read. */
+    public static String SHA256(File file) {
+        return digestHex("SHA-256", file);
     }
 
     public static void closeSafely(Closeable closeable) {
@@ -93,4 +108,44 @@
         // "ab".
         return text == null ? null : text.replaceAll("\\s", "");
     }
+
+    private static String digestHex(String algorithm, byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance(algorithm).digest(data));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String digestHex(String algorithm, File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Reading in chunks keeps large files out of memory; the result equals digesting the
+            // whole content at once.
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                closeSafely(in);
+            }
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking to 0..255 keeps negative bytes from sign-extending: byte -1 gives "ff", so
+            // every byte gives two characters (32 for MD5, 64 for SHA-256).
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
